A loading dialog built by CustomTipsDialog.Builder cannot tell the user how the work ended: it has to be dismissed and a second dialog built for the result. Let calling code use showMessage(message, delayTime) on the existing dialog to replace the animation with a message that closes itself after that many milliseconds. The automatic close also has to be dependable. Today it counts from create, so a dialog shown late closes early or never. It should count from each show, concern only its own dialog, and leave the dismiss listener to callers.

What I want is for a loading dialog to finish its own story: the animation stops, a short message takes its place, and the dialog goes away by itself. Nothing offers that now. The choice between animation and message is made once, in the isLoading branch of the builder's setup code, and the loading side of that branch only makes sv_gif visible. Its comment says outright that it never schedules a close and that the caller must dismiss the dialog.

The obvious first idea is to let a caller change the text and then reuse the existing delayed close. That does not work, because the close belongs to the builder. mHandler is a builder field, its handleMessage calls customProgressDialog.dismiss(), and the message is posted in the else branch while the dialog is still being set up. Once the caller holds the finished dialog, nothing on it can start, restart or stop a countdown.

Looking at that mechanism more closely, I find it is weak even for plain messages. sendEmptyMessageDelayed(0, delayTime) runs during create, not when the dialog appears. Take a delay of 1500 and a caller that shows the dialog 1000 ms after creating it: the message arrives at 1500 and the user sees the text for about 500 ms. With the countdown tied to showing, the same dialog stays for 1500 ms and closes about 2500 ms after creation.

The worse case is showing even later. With the same 1500 and a show at 2000 ms, the message fires while the dialog is not on screen, and dismiss on a dialog that is not showing does nothing. No further message is pending, so the dialog then stays until somebody closes it. Under the new lines onStart begins the countdown at 2000 ms and the close comes at about 3500 ms.

Sharing the handler has its own trouble. The handler dismisses whatever customProgressDialog refers to when the message arrives, so two dialogs created from one builder get crossed: the first message closes the second dialog. That dismissal then runs the listener, which calls removeMessages(0) and drops the remaining message too, so the first dialog is left open. A countdown that lives in each dialog cannot reach another one.

The last weakness is the dismiss listener. The builder takes the dialog's single setOnDismissListener slot to clear its message. A caller who sets a listener afterwards silently replaces that cleanup, and the pending message survives an early close. If the same dialog is then shown again in time, the old message cuts the second showing short. Housekeeping of this kind should not occupy a public slot.

So I move the countdown into CustomTipsDialog. It gets a closeDelay, a closeHandler and a closeTask that calls dismiss. The platform already offers the right hooks: onStart runs when a dialog is shown, and onStop runs when it is dismissed. Starting in the first and removing the callback in the second ties the countdown to the time on screen, with no listener involved. Cancelling goes through the same dismissal, so it is covered as well.

I considered keeping the handler in the builder and adding an OnShowListener to start it. That would fix the late show, but it would take up a second listener slot and still leave the crossed dialogs. I also considered a builder method that updates the dialog it built last. That forces callers to hold on to the builder. ProgressDialogHandler and MineWithdrawAc both keep a CustomTipsDialog in a progressShowDialog field, so a method on the dialog is where such a caller would reach for it.

showMessage does the visible part: it hides sv_gif, sets the text on tips_dialog_msg and then passes the delay on. For an empty message I hide the text view rather than leave it, because a loading dialog may already carry text such as "Loading", and keeping that beside a stopped animation would mislead. The builder's own handling of the message at creation stays as it is, so this rule applies only to the new call.

The delay needs two paths. If the dialog is already showing, onStart has passed, so setCloseDelay has to start the countdown immediately. If it is not showing, storing the value is enough and the next show picks it up. startCloseTimer always removes the old callback first. Calling showMessage with 3000 and, a second later, with 1500 therefore gives a single close 1500 ms after the second call. A delay of 0 or less cancels any pending close and leaves dismissal to the caller.

One case deserves care: the user may cancel the loading dialog before the work ends, and the calling code then calls showMessage anyway. It must not pop the dialog up again, so the method never calls show; it only updates the views and stores the delay. The name could suggest otherwise, and I say so in its comment. The cancel setting is also left alone, so a dialog built as not cancelable remains so while the message is up.

For existing callers the builder keeps its setters and constructor, and loading mode still ignores a configured delay, because only the else branch passes delayTime on. What they can notice is the timing. The close now counts from show, and a dialog shown a second time closes itself again, where before only the one message from create existed. If a caller shows the dialog straight after creating it, the difference should be negligible.

Two limits remain. showMessage looks up views from the builder's layout, so it suits only dialogs that came from create; one made directly through a public constructor lacks those views, and the comment states this. It also touches views, so it belongs on the main thread like any other view work. The Message import goes away, since a Runnable replaces the numbered message, and the opening comment has to describe the new ownership.

Tests should pin down the timing with a controllable main looper. A dialog with delay 1500, shown 2000 ms after create, must still be showing just before 3500 and be gone afterwards. A loading dialog must stay open until showMessage("Done", 1500), then show the text with sv_gif gone and close 1500 ms later. Two dialogs from one builder must each close on their own, a caller's dismiss listener must fire without disturbing the cleanup, and showMessage after a cancel must leave the dialog closed.

@@ -2,16 +2,16 @@
  * Builds a centered tips dialog that shows either a loading animation or a message, and can
  * dismiss itself after a delay. The Builder's setters only record options. create makes a new
  * dialog with the CustomDialog style and inflates layout_net_loading_dialog into it. initView then
- * looks up its views, and initData applies the size, cancel flags, message and mode. Auto-dismiss
- * is used only in non-loading mode. A Handler message posted after the delay dismisses the dialog,
- * and a dismiss listener drops that message if the dialog closes first.
+ * looks up its views, and initData applies the size, cancel flags, message and mode. The dialog
+ * owns its auto-dismiss: the countdown starts each time it is shown and is dropped when it closes.
+ * A delay set on the Builder is used only in non-loading mode. A loading dialog can later be turned
+ * into a message that closes itself by calling showMessage on it.
  */
 package com.evtetia.cloud.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,13 @@
      * Set only by the one-argument constructor; the themed constructor leaves it null.
      */
     private Context context = null;
+    /**
+     * Milliseconds on screen before the dialog closes itself; 0 or less means never.
+     */
+    private long closeDelay = 0;
+    //做弹框延迟关闭处理的handler
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::dismiss;
 
     public CustomTipsDialog(Context context) {
         super(context);
@@ -45,6 +52,55 @@
      */
     public CustomTipsDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 加载结束后，将当前弹框切换为提示消息，并延迟关闭
+     * Works only on dialogs made by Builder.create, and must run on the main thread. It does not
+     * show a dialog that is closed; the delay then applies from the next show.
+     *
+     * @param message   提示消息，为空时不显示文字
+     * @param delayTime 毫秒，小于等于0时不自动关闭
+     */
+    public void showMessage(String message, long delayTime) {
+        LoadingView loadingView = findViewById(R.id.sv_gif);
+        TextView msgView = findViewById(R.id.tips_dialog_msg);
+
+        loadingView.setVisibility(View.GONE);
+        // An empty message hides the text, so that a loading text does not stay behind.
+        msgView.setText(message);
+        msgView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        setCloseDelay(delayTime);
+    }
+
+    private void setCloseDelay(long delayTime) {
+        closeDelay = delayTime;
+        // A dialog that is not showing yet starts its countdown in onStart.
+        if (isShowing()) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        // At most one close is pending, so a new delay replaces the old one.
+        closeHandler.removeCallbacks(closeTask);
+        if (closeDelay > 0) {
+            closeHandler.postDelayed(closeTask, closeDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a close left over from this showing cannot hit the next one.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     /**
@@ -81,8 +137,6 @@
          * Milliseconds; 0 or less means the dialog never closes by itself.
          */
         private long delayTime = 0;
-        //做弹框关闭处理的handle
-        private Handler mHandler;
         //自定义进度条控制类
         private MediaController mediaController;
         private LinearLayout ll;
@@ -90,18 +144,6 @@
         private boolean isLoading;
 
         public Builder() {
-            // The handler refers to the customProgressDialog field, so it dismisses whichever
-            // dialog create built most recently. A message that arrives before create has run
-            // would find that field null.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        customProgressDialog.dismiss();
-                    }
-                }
-            };
             //默认dialog可以被取消
             cancelable = true;
         }
@@ -234,8 +276,8 @@
                 tvMsg.setText(message);
             }
 
-            // Loading mode shows the animation and never schedules a close, so the caller must
-            // dismiss the dialog.
+            // Loading mode shows the animation and ignores delayTime, so the caller must either
+            // dismiss the dialog or finish it with showMessage.
             if (isLoading) {
                 sv_gif.setVisibility(View.VISIBLE);
             } else {
@@ -243,14 +285,9 @@
                     mediaController.hide();
                 }
                 sv_gif.setVisibility(View.GONE);
-                if (delayTime > 0) {
-                    // For example, a delay of 1500 posts message 0, which dismisses the dialog
-                    // after 1.5 seconds.
-                    mHandler.sendEmptyMessageDelayed(0, delayTime);
-                    // If the dialog closes earlier, the pending message is removed, so the handler
-                    // does not call dismiss a second time.
-                    customProgressDialog.setOnDismissListener(dialog -> mHandler.removeMessages(0));
-                }
+                // For example, a delay of 1500 closes the dialog 1.5 seconds after it is shown,
+                // however long ago it was created.
+                customProgressDialog.setCloseDelay(delayTime);
             }
         }
 
